When the tab layout of DvtNineFragment is set up again on the same instance, the page list grows past the titles and no longer matches them. Titles and pages should always correspond one to one, and an instance should keep the tabs it first built, even if the current device changes.

initTabLayout clears titleList before refilling it, but it never clears fragmentList, which simply receives another set of fragments on every run. The two lists are paired by index, so they only agree after the first run. A second run on the same instance is probably what happens when the fragment's view is destroyed and created again. In addition, each list makes its own check of DeviceManager.currentDevice()?.supportMonitor. If the device goes away between the two checks, one list gains the monitor entry and the other does not.

Take a device whose supportMonitor is "1". The first run gives three titles and three fragments, but a second run leaves three titles and six fragments, with a second NineLoopFragment at index 3, where the monitor page belongs. With the change, the second run still has three of each. Now take a device with "0" that is disconnected before the second run. Today that gives three titles against seven fragments, whereas afterwards both lists keep their four entries.

The obvious fix is to clear fragmentList next to titleList, but I don't want that. The pages live in childFragmentManager, which probably still holds the fragments from the first run, and a pager adapter may well reattach those. fragmentList would then contain fresh instances that are not the ones on screen. So I fill both lists only when fragmentList is empty and reuse them afterwards, with a single supportMonitor result deciding both monitor entries. The cost is that a device change does not add or remove the monitor tab on an existing instance. I accept that, because a new instance still checks the current device.

The first build keeps its order and its condition, and a null device still yields three tabs. DvtRecordBrowserActivity creates the fragment with no arguments, and that still works. A test should recreate the view on one instance and check that the page count equals the title count, both with an unchanged device and with one that disappears in between.

@@ -61,25 +61,36 @@
         eventBusRegister(this)
     }
 
-    private fun initTabLayout() {
-        titleList.clear()
+    /**
+     * Fills titleList and fragmentList once per instance. When the view is built again the same
+     * fragments are reused, because childFragmentManager may still hold them, and the tabs stay
+     * as first decided even if the current device has changed.
+     */
+    private fun initPages() {
+        if (fragmentList.isNotEmpty()) return
+
         titleList.add(UIUtils.getString(R.string.tab_record_browser_repeat))
         titleList.add(UIUtils.getString(R.string.tab_record_browser_snap))
         titleList.add(UIUtils.getString(R.string.tab_record_browser_urgent))
 
         // The fourth tab appears only when a current device exists and its supportMonitor equals
         // "0". A null device gives null, which does not equal "0", so only three tabs are built.
-        // The same test is repeated for fragmentList to keep both lists the same length.
-        if (DeviceManager.currentDevice()?.supportMonitor=="0") {
+        // The device is asked once, and the answer serves both lists, so they keep the same length.
+        val showMonitor = DeviceManager.currentDevice()?.supportMonitor=="0"
+        if (showMonitor) {
             titleList.add(UIUtils.getString(R.string.tab_record_browser_monitor))
         }
 
         fragmentList.add(NineLoopFragment.newInstance())
         fragmentList.add(NineSnapFragment.newInstance())
         fragmentList.add(NineEmrFragment.newInstance())
-        if (DeviceManager.currentDevice()?.supportMonitor=="0") {
+        if (showMonitor) {
             fragmentList.add(NineMonitorFragment.newInstance())
         }
+    }
+
+    private fun initTabLayout() {
+        initPages()
 
         // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
